The marine library list shows each file only by its name, so a user has no way to tell a small document from a very large one before tapping it and starting a download on a ship's connection. Library entries should also carry the file's size in bytes when the server's file_size key supplies it. It should survive being passed between screens with its category. It should be available as a short readable label such as "1.5 MB", or as nothing at all when the size is unknown, so the list can show it when present.

Today an entry holds four things mapped from the JSON: an int id, the file name, the URL and the file type. Gson fills them through the SerializedName keys "id", "file_name", "url" and "file_type". The Parcelable half writes them in that order and the protected constructor reads them back in the same order. The adapter shows only getFileName, and the presenter uses getUrl and getFileType to decide between opening and downloading. Nothing about the entry tells the user how heavy a download will be, and that is the gap I want to close here, where the data lives.

I add one field, a long fileSize, annotated with SerializedName("file_size") and Expose like its neighbours. I use a long rather than an int because library files such as manuals or chart packs can in principle exceed 2 GB, and an int cannot hold such a value. The existing comment on id already notes that a missing key leaves a primitive at 0. The same holds here, so I document 0 as "unknown size" instead of inventing a sentinel. A server that never sends file_size keeps working exactly as now: every entry just reports no size.

The parcel layout has to carry the new value, or an item passed inside MarineLibraryCategory would lose its size on the way to the items screen. The constructor's comment says a new field must go at the same position in both methods. I append writeLong(this.fileSize) after the fileType string in writeToParcel and readLong() after the fileType read in the constructor. I also update that comment's list of fields to name fileSize, since it would otherwise be false. Appending at the end keeps the first four values in their current positions. Parcels are rebuilt within one running app, so nothing persisted depends on the old layout. The category, which calls createTypedArrayList with this CREATOR, needs no change of its own.

For callers I add getFileSize and setFileSize, placed alphabetically among the existing accessors to match the file's ordering. I also add hasFileSize, which returns true only for a size above 0. That gives the adapter one clear check instead of repeating the "0 means unknown" rule. A negative value, which a bad payload could produce, counts as unknown as well.

The main convenience is getFormattedFileSize. It returns null when hasFileSize is false. The adapter already treats an empty file name with TextUtils.isEmpty, so a null label fits the same pattern and lets the view hide the size line. Below 1024 bytes it returns the raw count with " B". Above that it divides by 1024 and steps through a small static table of units, "KB", "MB", "GB", "TB", until the value drops under 1024 or the table runs out. It then formats with one decimal through String.format with Locale.getDefault(), which needs a new java.util.Locale import. I chose the default locale because the label is shown to the user, so the decimal separator should follow the device's settings.

Some examples, in an English locale. An item whose JSON has no file_size today has no size concept at all. After the change its getFileSize is 0, hasFileSize is false and getFormattedFileSize is null. An item with "file_size": 1536 loops once, so size becomes 1.5 with the unit index at 0, and the result is "1.5 KB". An item with 1048576 loops twice to 1.0 at index 1 and gives "1.0 MB". An item with 1023 never enters the division branch and gives "1023 B".

One cosmetic edge remains. A value just under a unit boundary, such as 1048575, stops at about 1023.999 KB because the loop compares the unrounded value. It then prints as "1024.0 KB" after rounding. I accept this rather than complicating the loop with a rounded comparison, since the label is only informational. The cap on the unit index keeps the array access in bounds for absurdly large values, which simply print as a large TB figure.

I deliberately do not derive a size from the URL or try to fetch it with a request. That would put network work into a plain data model, and the presenter already owns the download path. I also leave the existing getters, setters and the Gson mapping of the other four keys untouched. Every current use of getFileName, getUrl and getFileType returns the same values as before, and the adapter and presenter still compile unchanged.

Gson's numeric handling means a server that sends the size as a quoted numeric string should still parse into the long. A non-numeric string would fail deserialization, as a bad id would today. I consider that an acceptable, consistent failure mode rather than something to special-case here.

A test should pin down the parcel round trip: write an item with id, name, URL, type and a size such as 1536, read it back through CREATOR, and check all five values. It should also cover a category holding two such items. For the formatter, cases for 0, a negative value, 1023, 1024, 1536 and 1048576 under a fixed English locale pin the null result, the byte form and the one-decimal unit forms. A Gson case should check that JSON without file_size leaves hasFileSize false.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MarineLibraryItem implements Parcelable {
     public static final Parcelable.Creator<MarineLibraryItem> CREATOR = new Parcelable.Creator<MarineLibraryItem>() {
@@ -38,16 +40,26 @@
     @SerializedName("file_type")
     @Expose
     private String fileType;
+    /**
+     * Size of the file in bytes. A JSON object without a file_size key leaves this at 0, which is
+     * treated as an unknown size.
+     */
+    @SerializedName("file_size")
+    @Expose
+    private long fileSize;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
-     * Reads fields in the order writeToParcel wrote them: id, fileName, url, fileType; a new field
-     * has to go at the same position in both methods.
+     * Reads fields in the order writeToParcel wrote them: id, fileName, url, fileType, fileSize; a
+     * new field has to go at the same position in both methods.
      */
     protected MarineLibraryItem(Parcel in) {
         this.id = in.readInt();
         this.fileName = in.readString();
         this.url = in.readString();
         this.fileType = in.readString();
+        this.fileSize = in.readLong();
     }
 
     @Override
@@ -59,8 +71,32 @@
         return fileName;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * Returns the size as a short label such as "512 B" or "1.5 MB" using 1024-byte steps, or
+     * null when the size is unknown so callers can hide it.
+     */
+    public String getFormattedFileSize() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double size = fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public int getId() {
@@ -71,8 +107,16 @@
         return url;
     }
 
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public void setFileType(String fileType) {
@@ -95,5 +139,6 @@
         dest.writeString(this.fileName);
         dest.writeString(this.url);
         dest.writeString(this.fileType);
+        dest.writeLong(this.fileSize);
     }
 }
